When a traced method or constructor has arguments marked with Mask, asking its MethodContext for the arguments also overwrites the array that was handed to the constructor. Tracing should only observe a call, yet whoever still holds that array finds "******" where the real value was. If the array has a narrower element type than Object, writing the mask can even fail. getArgs should still return the masked values, but the array passed in must keep its contents, whatever its element type. When no argument is marked, getArgs should keep returning the same array as today.

getArgs does its masking lazily. On the first call it walks the parameter annotations and, for each argument that carries Mask, assigns a new value to m_args[i]. The constructor that takes arguments stores the reference it receives, so m_args is the caller's own array and each of those assignments reaches the caller. The existing comment admits as much: the caller's array holds the masked values afterwards. The cause is therefore not the masking rule but the place where its result is written.

This matters because of who supplies the array. TracingAspect builds a context from the arguments of the call it is tracing, before that call has finished. If that array is also used to carry on with the call, or is read by anything else later, it sees the placeholder instead of the real argument. Whether the aspect's array is already a private copy still has to be checked, but a class that only describes a call should not depend on that.

Take a method with two parameters, the second fully masked, and the array {"docs", "secret"}. Under the present lines getArgs returns {"docs", "******"}, and the caller's array now reads the same, because it is the same object. Under the new lines getArgs returns an equal {"docs", "******"}, while the caller's array is still {"docs", "secret"}. A second call returns the same masked array, since m_args then refers to it and m_argsProcessingCompleted is set.

The second example concerns the element type. Java lets an Integer[] be passed as Object[], so {7} with a full mask on its only parameter reaches the assignment of the string MASKED_VALUE into an Integer[], which throws ArrayStoreException. A plain clone would protect the caller but keep the Integer[] type and fail in the same way. That is why I copy with Arrays.copyOf and ask explicitly for Object[].class: {7} then gives {"******"} and the caller keeps {7}.

Copying in the constructor would be the shortest fix, but it would pay for a copy on every context, including those whose arguments are never asked for, and getArgs would stop returning the original array even when nothing is marked. I prefer to copy at the first Mask that the scan meets. Unmarked calls keep their array and its identity, and one copy serves all masked positions of a call. The loop moves into a private maskArgs that takes the array and the annotation rows and returns either that array or the copy, and getArgs assigns the result to m_args. Subclasses that read m_args after getArgs still find the masked values there.

The failure path gets cleaner too. With more arguments than annotation rows, the scan still throws ArrayIndexOutOfBoundsException, and I leave that alone. Today, though, positions masked before the exception stay overwritten, and since the completed flag is not yet set, a repeated call would process them again. With the copy, m_args is assigned only when the whole scan succeeds, so a repeated call starts from the original values and the caller's array is untouched.

Two consequences deserve a mention. Once something is masked, the returned array is a snapshot, so later writes to the caller's array no longer show through in its unmasked positions. And code that read its own array after tracing and expected the placeholder there would now find the real value. Such code should take the arguments from getArgs, and I would look for it before merging. The copy is shallow: the elements are shared, and a partial mask still hands the argument itself to processArgument. The comments on the flag, the constructor parameter and getArgs have to say the new thing.

Tests should pin the returned values and the untouched input for a fully masked parameter, on a Method and on a Constructor. They should also cover an Integer[] input, the same array coming back when no parameter is marked, and two calls returning the same masked array. A case with too few annotation rows should confirm that the exception remains and the input is intact.

@@ -84,8 +84,8 @@
     protected IUserTracingInfo m_userInfo;
 
     /**
-     * Set once getArgs has masked m_args in place, so values that are already masked are never
-     * processed a second time.
+     * Set once getArgs has put the masked values into m_args, so values that are already masked are
+     * never processed a second time.
      */
     private boolean m_argsProcessingCompleted;
 
@@ -99,7 +99,7 @@
      * @param uio            user identifying object
      * @param exclude        whether method should be excluded from the
      *                       tracing
-     * @param args           method arguments
+     * @param args           method arguments; masking never changes the contents of this array
      */
     public MethodContext(Object target, Class targetClass, String methodName,
                          AnnotatedElement annotatedElement, IUserIdentifyingObject uio,
@@ -257,28 +257,14 @@
      * @return a method arguments
      */
     public Object[] getArgs() {
-        // m_args is overwritten in place, so the caller's array holds the masked values
-        // afterwards.
+        // Masked values go into a copy that replaces m_args, so the caller's array keeps the
+        // values of the traced call.
         if (!m_argsProcessingCompleted && m_args != null) {
             if (hasTracingAnnotations() && (isInstanceOfMethod() || isInstanceOfConstructor())) {
                 Annotation[][] annotations =  isInstanceOfMethod()
                                                 ? ((Method)m_annotatedElement).getParameterAnnotations()
                                                 : ((Constructor)m_annotatedElement).getParameterAnnotations();
-                // Expects at least m_args.length parameter annotation rows; more arguments than
-                // declared parameters throw ArrayIndexOutOfBoundsException.
-                int limit = m_args.length;
-                for (int i = 0; i < limit; i++) {
-                    for (Annotation annotation : annotations[i]) { // check only if some annotations are defined for the argument
-                        if (annotation instanceof Mask) {
-                            Mask argumentMask = (Mask)annotation;
-                            // A full mask replaces the argument with MASKED_VALUE whatever its
-                            // type. A partial mask passes it to the secret-info tracer.
-                            m_args[i] = argumentMask.partialMask()
-                                        ? processArgument(argumentMask, m_args[i])
-                                        : MASKED_VALUE;
-                        }
-                    }
-                }
+                m_args = maskArgs(m_args, annotations);
             }
             // Marked complete even when nothing was annotated, so later calls skip the scan.
             m_argsProcessingCompleted = true;
@@ -581,6 +567,35 @@
     }
 
     /**
+     * Returns args itself when no argument carries Mask, otherwise a copy that holds the masked
+     * values. The contents of args are never changed.
+     */
+    private Object[] maskArgs(Object[] args, Annotation[][] annotations) {
+        Object[] maskedArgs = args;
+        // Expects at least args.length parameter annotation rows; more arguments than declared
+        // parameters throw ArrayIndexOutOfBoundsException.
+        int limit = args.length;
+        for (int i = 0; i < limit; i++) {
+            for (Annotation annotation : annotations[i]) { // check only if some annotations are defined for the argument
+                if (annotation instanceof Mask) {
+                    if (maskedArgs == args) {
+                        // Always an Object[], since args may be of a narrower array type that
+                        // cannot hold MASKED_VALUE.
+                        maskedArgs = Arrays.copyOf(args, limit, Object[].class);
+                    }
+                    Mask argumentMask = (Mask)annotation;
+                    // A full mask replaces the argument with MASKED_VALUE whatever its
+                    // type. A partial mask passes it to the secret-info tracer.
+                    maskedArgs[i] = argumentMask.partialMask()
+                                    ? processArgument(argumentMask, maskedArgs[i])
+                                    : MASKED_VALUE;
+                }
+            }
+        }
+        return maskedArgs;
+    }
+
+    /**
      * Null and empty arguments are returned unchanged. For targets without a secret-info tracer,
      * or when the tracer throws (the Exception is logged), the argument becomes MASKED_VALUE, as a
      * return value does in processReturnValue.
